The cache test's direct check on the table is broken, so its central claim goes unchecked. It means to prove that saving a url twice leaves exactly one row, but the url is handed to FinalDb where an ordering clause is probably expected rather than a bound value. The query is then malformed or fails to select by url.

The test should really count the rows stored for each url and confirm that those rows hold the latest answer. It should also confirm that the re-saved row's time is refreshed, so the cache is checked at table level rather than only through `Util.find`.

The cache test in its present form tries to get past `Util.find` and look at the table itself. It saves "[1]" under the columns url, "[a]" under the articles url and then "[2]" under the columns url again. After that it asserts that `fdb.findAllByWhere(DBListBean.class, "url = ?", columns).size()` equals 1. The comment above that line states the intent clearly: one row for the url proves that a save replaces the earlier row rather than adding one that find merely skips. That assertion is the whole point of querying the table directly.

The call does not do what the comment says. FinalDb's `findAllByWhere` takes the class and a where string. Its three-string form very probably takes an order clause as the third argument, not a value to bind to a placeholder. Nothing in the library's query methods, as the file uses them, binds arguments to a "?".

So for the columns url the present line most likely builds a select whose where part is "url = ?" and whose ordering part is "http://h/newscolumn.php". SQLite either rejects that text outright, because the colon and slashes are not a valid ordering expression, or it is left with an unbound placeholder that matches nothing useful. In the first case the test errors on that line and the cache behaviour is never judged. In the second case the count says nothing about how many rows the url owns. Either way, the check that is meant to catch duplicate rows cannot catch them.

The fix has to put the url into the where clause itself, because that is the only channel the library offers. I want one small private static helper that takes the FinalDb and a url and returns the `DBListBean` rows for it. It calls the two-argument `findAllByWhere` with "url = '" plus the url plus "'". It doubles any single quote in the url so that a quote cannot end the literal early.

None of the urls in this test contain a quote, so the doubling changes nothing for them today. It keeps the helper correct for any url someone adds later. For the columns url, the where string becomes "url = 'http://h/newscolumn.php'". For the articles url, it becomes "url = 'http://h/newsarticle.php?column_id=1'". The "?" in the second url now sits inside a string literal, where SQLite treats it as plain text and not as a placeholder. That matters here, because the articles url itself carries a query string.

I considered two other routes. One is to keep using `Util.find` and compare only the data it returns. That is exactly what the comment warns against, because a find that picks the newest row would hide a duplicate. The other is to fetch every row with `findAll` and filter by url in Java. That needs a url getter on `DBListBean`, which this file never calls, and I would rather not lean on a member I have not seen used here. The quoted where clause uses only the method the file already reaches for, in its documented two-argument form.

Once the table can really be queried, the test should say more than "one row". It first checks that the columns url has no rows before any save, alongside the existing `assertNull` on `Util.find`, so that the later counts start from a known empty state.

Right after the first save, it checks that the columns url owns exactly one row and that the row holds "[1]". This pins down the insert path before the replace path is exercised.

After all three saves, it checks these things:
- The columns url still has exactly one row, and that row's data is "[2]". A row that was updated in place but left holding the old answer would be caught here even if `Util.find` somehow returned the right text.
- The whole `DBListBean` table holds exactly two rows, one per url. This proves no stray row was written under another key.
- The articles url owns one row holding "[a]". This extends the existing "[a]" assertion from what find returns to what is stored.

The save_time check currently only requires the columns row's time to lie within 60000 ms of now. Both saves of that url happen well inside a minute, so a save that replaced the data but kept the first save's time would pass. The cache's save_time probably drives how stale an answer is considered, so a re-save has to refresh it.

The saves run in the order columns, articles, columns. The columns row's stored time must therefore not be earlier than the articles row's time. I compare them with greater-or-equal rather than strictly greater, because two saves can land in the same millisecond. The one-minute window stays as it is. The new comparison sits beside it and uses the same `Long.parseLong` on the stored text that the existing line uses.

Several things stay the same. The FinalDb is still created with `Variable.DATABASE_NAME`, `Variable.IS_DEBUG` and `Variable.DATABASE_VERSION`. The three saves and their order are unchanged, and so are the `cached` variable and its "[2]" assertion. The JSON test is untouched, and so is the server started before the class.

The comment above the row count is now accurate only if it also says the row must hold the latest answer and that the table as a whole holds two rows, so I extend it to say both. The new time comparison gets its own comment explaining why the columns time cannot be earlier. `List` is already imported for the JSON test, so the helper's return type needs no new import. Nothing outside this test method depends on the helper, so making it private is safe.

@@ -47,6 +47,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads the cache rows of a url straight from the table. FinalDb binds no values to a "?"
+	 * placeholder, so the url is written into the where clause as a quoted literal, with any single
+	 * quote doubled.
+	 */
+	private static List<DBListBean> rowsFor(FinalDb fdb, String url) {
+		return fdb.findAllByWhere(DBListBean.class, "url = '" + url.replace("'", "''") + "'");
+	}
+
 	@Test
 	public void cacheKeepsTheLatestAnswerOfEachUrl() {
 		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), Variable.DATABASE_NAME, Variable.IS_DEBUG,
@@ -55,14 +64,23 @@
 		String articles = "http://h/newsarticle.php?column_id=1";
 		// No row exists yet for this url, so Util.find must give null rather than throw.
 		assertNull(Util.find(fdb, DBListBean.class, columns));
+		assertTrue(rowsFor(fdb, columns).isEmpty());
 
 		Util.save(fdb, DBListBean.class, "[1]", columns);
+		// The first save of a url writes exactly one row holding that answer.
+		List<DBListBean> first = rowsFor(fdb, columns);
+		assertEquals(1, first.size());
+		assertEquals("[1]", first.get(0).getData());
 		Util.save(fdb, DBListBean.class, "[a]", articles);
 		Util.save(fdb, DBListBean.class, "[2]", columns);
 
 		// Queries the table directly: exactly one row for the url proves a save replaces the
-		// earlier row rather than adding one that find merely skips.
-		assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url = ?", columns).size());
+		// earlier row rather than adding one that find merely skips, and that row must hold the
+		// latest answer. Two rows in the whole table means no stray row was written either.
+		List<DBListBean> rows = rowsFor(fdb, columns);
+		assertEquals(1, rows.size());
+		assertEquals("[2]", rows.get(0).getData());
+		assertEquals(2, fdb.findAll(DBListBean.class).size());
 		DBListBean cached = (DBListBean) Util.find(fdb, DBListBean.class, columns);
 		assertEquals("[2]", cached.getData());
 		// save_time is milliseconds since the epoch, stored as text, and must lie within 60000 ms
@@ -70,6 +88,12 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(cached.getSave_time())) < 60000);
 		// Re-saving the columns url must leave the other url's row untouched.
 		assertEquals("[a]", ((DBListBean) Util.find(fdb, DBListBean.class, articles)).getData());
+		List<DBListBean> articleRows = rowsFor(fdb, articles);
+		assertEquals(1, articleRows.size());
+		assertEquals("[a]", articleRows.get(0).getData());
+		// The columns url was saved again after the articles url, so the re-save must have
+		// refreshed its save_time to no earlier than the articles row's.
+		assertTrue(Long.parseLong(cached.getSave_time()) >= Long.parseLong(articleRows.get(0).getSave_time()));
 	}
 
 	@Test
